While the location message has not been shown yet, every permission result that comes back fully granted adds one more key-state check to the same main activity, and the earlier ones stay attached. A single key change is then handled several times over. At most one such check should be active per activity, and each new result should still trigger a fresh look at the key state.

While the stored flag is false, the permission branch calls getAccessKeys() and observes the result with a brand-new FunctionObserver wrapping a brand-new ResourceObserver2. LiveData only recognises a repeat registration when it is given an equal observer, and two separately built ones are most likely not equal. Nothing detaches the previous one, so it stays bound to the activity until destruction. The existing comment even says that each call with the flag still false adds another observer.

Take one activity and two granted results, both read with the flag false. Under the present lines the first result leaves one observer and the second leaves two, so if both calls get the same LiveData, a later key update runs the check twice. With the new behaviour the second result detaches the first observer and attaches its own, so the same update runs the check once. If the flag is true on a call, nothing is registered, before or after.

The memory of the previous registration cannot live in the callback object, because MainActivity builds a new ResultCallback for every result it passes on. I therefore keep it at file level, keyed by activity, as a small function that removes exactly the observer that was attached. Calling removeObservers(activity) on the LiveData would be shorter, but it would also drop any other observer the activity has on the same source, and it would miss the old one if getAccessKeys() returns a new LiveData each time. Skipping registration once one exists is also tempting. However, a newly attached observer receives the current value, and a user who has just granted permissions probably relies on that renewed check, so replacing is safer than skipping.

The stored function holds the observer, which holds the activity, so a file-level map would keep a finished activity alive. A lifecycle observer drops the entry on ON_DESTROY. It is added only when no earlier entry is found, so repeated results do not pile up lifecycle observers in place of key-state ones. LiveData itself removes the observer of a destroyed owner, so nothing more has to be detached at that point. getAccessKeys() and the construction of the observer come before the old check is detached, which means that a failure in either leaves the earlier check working. Everything stays inside the existing try, so such exceptions still reach the same catch. If the flag turns true between two results, the check already attached stays in place, as it does today.

A test should send two granted results to one activity with the flag false, post a key update and expect a single reaction. It should also confirm that the second result delivers the current value again, that two activities do not detach each other's checks, and that destroying an activity releases its entry. The comment about adding another observer stops being true, so it has to describe the replacement instead.

@@ -19,7 +19,14 @@
 import com.jalletia.one.view.activity.MainActivity
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalletia.one.common.viewmodel.InMemoryCacheViewModel
+
+// Detaches the key-state observer currently attached for an activity. It is kept outside the
+// class because a new ResultCallback may be built for every permission result. Entries are
+// dropped when their activity is destroyed.
+private val keyStateDetachers = mutableMapOf<MainActivity, () -> Unit>()
 
 class ResultCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -50,10 +57,24 @@
                     )
                     dispatcher.debug { "onPermissionResult: locationMessageShown = $shown" }
                     // The key-state check (NFC/BLE, ResourceObserver2) is registered only while the flag
-                    // is false; each call with the flag still false adds another observer.
+                    // is false. It replaces the one an earlier call attached for this activity, so
+                    // the current key state is looked at again but only one observer reacts to it.
                     if (!shown) {
-                        activity.mobileAccessViewModel.getAccessKeys()
-                            .observe(activity, MainActivity.FunctionObserver(ResourceObserver2(activity)))
+                        val accessKeys = activity.mobileAccessViewModel.getAccessKeys()
+                        val keyStateObserver = MainActivity.FunctionObserver(ResourceObserver2(activity))
+                        val detachPrevious = keyStateDetachers.remove(activity)
+                        if (detachPrevious != null) {
+                            detachPrevious()
+                        } else {
+                            // First registration for this activity: forget it again on destroy.
+                            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    keyStateDetachers.remove(activity)
+                                }
+                            })
+                        }
+                        accessKeys.observe(activity, keyStateObserver)
+                        keyStateDetachers[activity] = { accessKeys.removeObserver(keyStateObserver) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
